The shared OkGo client in the base application always gets a 10-second connect, read and write timeout and one retry, and an app built on it cannot change any of that. An app whose server needs longer reads, or that wants no retries, has no clean way to say so short of reconfiguring OkGo itself after startup. Subclasses of the base application should be able to choose these values. Apps that choose nothing must keep exactly today's behaviour. A nonsensical value, such as a negative timeout, must not leave the client half-configured.

Right now initOkHttp configures the global OkGo instance with one chained call. The connect, read and write timeouts are each the literal 10000L, and the retry count is the literal 1. These are process-wide settings, as the file header says: they govern every request made through OkGo.getInstance(). The values are fixed inside a private method, so PortalApplication, which extends this class and only calls super.onCreate(), has no way to influence them before the client is set up. The only option a subclass has today is to reach into OkGo.getInstance() after super.onCreate() returns and override the settings again. That splits one piece of configuration across two classes and depends on knowing the order.

What is missing is an extension point owned by the base class. I plan to add protected getters for the connect, read and write timeouts and for the retry count. Each default implementation returns the current value. initOkHttp then reads through these getters instead of the literals. A subclass overrides only the getter it cares about. Apps that override nothing go through the same chain with the same numbers as today.

I considered two other approaches. The first is public static fields in the style of OkLogger.isLogEnable, which the file already uses as a switch. A static field has to be written before onCreate runs, and the only earlier hook is attachBaseContext, which is awkward for subclasses and easy to get wrong. The second is to read the values from resources or a properties file. That adds a stored format for four numbers. Overridable methods fit the existing design, where BaseApplication already drives the lifecycle and subclasses hook in through inheritance. To make the defaults readable in one place, I give them names as protected constants, DEFAULT_TIMEOUT_MILLIS and DEFAULT_RETRY_COUNT. The three timeouts share one default because they are equal today.

Timing needs care. The getters are called from BaseApplication.onCreate, which runs inside the super.onCreate() call of a subclass's own onCreate, before the rest of that method. An override that reads a field assigned later in the subclass's onCreate would still see the field's default value. I will put this in the getter's javadoc so that overrides return constants or values available at construction time. Field initializers of the subclass have already run by then, so those are safe.

The next issue is invalid values. The whole setter chain sits in one try block, and the existing comment says so: if a setter throws, the setters after it are skipped and startup continues with a partial configuration. Today that cannot happen with the literal values. Once subclasses supply the numbers, a negative timeout becomes possible, and the underlying OkHttp builder probably rejects it with an exception. That would silently skip the remaining timeouts, the cache mode, the retry count and the cookie store. To keep one bad number from disabling unrelated settings, every getter result passes through a small private sanitizer. A negative timeout falls back to DEFAULT_TIMEOUT_MILLIS, and a negative retry count falls back to DEFAULT_RETRY_COUNT. Each fallback writes a line through OkLogger.i, the same call the file already uses, so the mistake shows up in the log.

I only reject negative values. Zero is probably meaningful: a zero timeout in OkHttp usually means no timeout, and a retry count of zero means no retries. Rejecting zero would take a legitimate choice away from subclasses. The existing try/catch stays as it is, because it still covers OkGo.getInstance() and the cache, cookie and debug setters, and its comment remains accurate.

Two examples. PortalApplication does not override anything, so under both versions the chain receives 10000 for connect, 10000 for read, 10000 for write and 1 for retries, exactly as before. Suppose a subclass overrides getReadTimeoutMillis to return 30000 and getRetryCount to return 0. Today it has no effect; with the new code the client gets read 30000, connect and write 10000, and zero retries. If the read getter returned -5 instead, the sanitizer would log the negative read timeout, pass 10000, and let the rest of the chain, including the cookie store, apply normally.

Apart from the new hooks and fallbacks, nothing changes. The order of setters, the cache mode, the cache time of -1, the debug call and the cookie store all stay the same. onCreate still runs initOkHttp before initPushService. I also extend the header comment to say that subclasses can tune the timeouts and retry count by overriding these getters, so the description of the shared client stays complete.

A test should pin down three things. First, a plain subclass leaves the OkGo instance with 10000 ms timeouts and a retry count of 1. Second, an overridden getter's value reaches the client while the other settings keep their defaults. Third, a negative override falls back to the default and the cookie store is still set afterwards. That last point is the case that would otherwise be lost to the early exit from the try block.

@@ -2,7 +2,8 @@
  * Process-wide setup that Android runs in two steps. attachBaseContext installs MultiDex first.
  * onCreate then configures the shared OkGo client and starts the push service, in that order. The
  * OkGo settings chained in initOkHttp apply to requests made through OkGo.getInstance() rather
- * than to any single request.
+ * than to any single request. Subclasses can tune the timeouts and retry count of that shared
+ * client by overriding the protected getters; the defaults keep the values used so far.
  */
 package cn.com.prirenia.intranet.baselibrary;
 
@@ -21,6 +22,12 @@
 public class BaseApplication extends Application {
 
     public final String TAG = getClass().getSimpleName();
+
+    /** Timeout in milliseconds used for connect, read and write unless a subclass overrides it. */
+    protected static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    /** Retry count used unless a subclass overrides getRetryCount(). */
+    protected static final int DEFAULT_RETRY_COUNT = 1;
 
     @Override
     public void onCreate() {
@@ -58,16 +65,16 @@
                     // 打开调试开关,打印级别INFO
                     // 最后的参数表示是否打印okgo的内部异常
                     .debug("OkGo", Level.INFO, OkLogger.isLogEnable)
-                    .setConnectTimeout(10000L)  //全局的连接超时时间
-                    .setReadTimeOut(10000L)     //全局的读取超时时间
-                    .setWriteTimeOut(10000L)    //全局的写入超时时间
+                    .setConnectTimeout(sanitizeTimeout(getConnectTimeoutMillis(), "connect"))  //全局的连接超时时间
+                    .setReadTimeOut(sanitizeTimeout(getReadTimeoutMillis(), "read"))     //全局的读取超时时间
+                    .setWriteTimeOut(sanitizeTimeout(getWriteTimeoutMillis(), "write"))    //全局的写入超时时间
 
                     //全局统一设置缓存模式,不使用缓存
                     .setCacheMode(CacheMode.NO_CACHE)
                     .setCacheTime(-1L)
 
                     //全局统一设置超时重连次数
-                    .setRetryCount(1)
+                    .setRetryCount(sanitizeRetryCount(getRetryCount()))
 
                     .setCookieStore(new PersistentCookieStore());          //cookie持久化存储，如果cookie不过期，则一直有效
         } catch (Exception e) {
@@ -75,6 +82,48 @@
         }
     }
 
+
+    /**
+     * Connect timeout in milliseconds for the shared OkGo client. Like the other getters below it
+     * is called from onCreate before a subclass's own onCreate body runs, so overrides must not
+     * depend on state that is set up there.
+     */
+    protected long getConnectTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /** Read timeout in milliseconds for the shared OkGo client. */
+    protected long getReadTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /** Write timeout in milliseconds for the shared OkGo client. */
+    protected long getWriteTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /** Number of retries after a timeout for the shared OkGo client. */
+    protected int getRetryCount() {
+        return DEFAULT_RETRY_COUNT;
+    }
+
+    // A negative value would make a setter throw and skip the rest of the chain in initOkHttp,
+    // so it falls back to the default instead.
+    private long sanitizeTimeout(long millis, String name) {
+        if (millis < 0) {
+            OkLogger.i(TAG, "negative " + name + " timeout " + millis + ", using " + DEFAULT_TIMEOUT_MILLIS);
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return millis;
+    }
+
+    private int sanitizeRetryCount(int count) {
+        if (count < 0) {
+            OkLogger.i(TAG, "negative retry count " + count + ", using " + DEFAULT_RETRY_COUNT);
+            return DEFAULT_RETRY_COUNT;
+        }
+        return count;
+    }
 
     private void initMultiDex() {
         OkLogger.i(TAG,"initMultiDex()------in");
